The brand-wise performance download only works when the server sends a gzip-compressed body. A plain JSON body fails on its first bytes, so the sync silently records zero rows even though the data arrived intact. The response stream is also never closed, on success or on failure. A body that ends before its array is closed is not clearly treated as a failed download. The handler should accept both compressed and uncompressed bodies, treat a cut-off body as a failure that stores nothing, and release the connection's stream on every path.

Today sendRequest takes the raw stream from HttpConnector and hands it straight to a GZIPInputStream before building the Jackson parser. The file's own comment says why that matters: the GZIPInputStream constructor reads the gzip header immediately. A body that is plain JSON therefore throws right there, and the outer catch turns the whole run into a count of zero. Whether the server compresses this endpoint is a server-side setting that can probably differ between deployments or proxies, and the handler has no say in it. A sync that quietly stores nothing just because compression is off is an awkward failure mode for a table that feeds sales reporting.

The fix I want is to decide per response, from the bytes themselves, whether to decompress. Every gzip stream begins with the two magic bytes that GZIPInputStream exposes as GZIP_MAGIC, low byte first: 0x1f then 0x8b. A JSON text can never start with 0x1f, because it is a control character and JSON allows only whitespace, a bracket, a brace or a value start there. Peeking at two bytes is therefore an unambiguous test. I wrap the raw stream in a PushbackInputStream with room for two bytes, read up to two, and push back whatever I read. If both bytes match the magic, I return a GZIPInputStream over the pushback stream. Otherwise I return the pushback stream itself, so the parser sees the body from its first byte.

I considered trusting a Content-Encoding header instead, but this file only ever sees an InputStream from openConnection(url).getInputStream(). It does not see headers, and I do not want to reach into HttpConnector from here. The connection layer might also already have undone a transport-level encoding, in which case the header would mislead. Sniffing the bytes needs nothing beyond java.io and java.util.zip, and it gives the same result for the existing gzip case.

The peek is a small loop, because a single read on a network stream may return just one byte even when more are coming. The loop stops on end of stream. If nothing was read, nothing is pushed back, and the empty stream goes to the parser as plain input. If only one byte was read, that byte is pushed back and the body is treated as plain. The two-byte size is kept in a named constant next to the DAO field, so that the PushbackInputStream capacity and the header buffer cannot drift apart.

The null stream from a failed security setup needs a decision. Today the four security exceptions are printed and inputStream stays null. The GZIPInputStream constructor then throws a NullPointerException, and the caller gets zero. In the new helper I check for null first and throw an IOException that names the handler. The caller still gets zero through the same outer catch, and the log line now says what actually went wrong. I rewrite the comment beside those catches, because it currently says the GZIPInputStream constructor is what throws.

Next, the loop. It runs while nextToken() is not END_ARRAY. Jackson returns null from nextToken once input is exhausted at the top level, and null is not END_ARRAY. So on an empty body, the loop keeps handing an exhausted parser to SalesRepBrandWisePerformance.parse. Whether that ends in an exception or in a spin depends on parse, which I do not want to rely on. I keep the same token sequence: the first token from nextToken, and parse called after each token that is not END_ARRAY. I only add an explicit check that throws an IOException as soon as the token is null. The existing semantics then apply cleanly: the exception reaches the outer catch, the count is reset to zero, and because the batch insert runs only after the whole array is parsed, nothing is stored. I extend the comment above the loop to say this.

Keeping the loop's token order identical matters. I do not know exactly where parse expects the parser to be positioned, and a well-formed array must produce exactly the same rows as today. The only new case is the null token.

Then the stream. Nothing is closed today. The parser and the HTTP stream are just dropped, and the connection is probably left for the garbage collector. I move the declarations of inputStream and jp above the outer try so that a finally block can see them. The finally block closes the parser when one was created. Jackson's default AUTO_CLOSE_SOURCE closes the source it was given, which is the GZIPInputStream or the pushback stream, and that closes the raw stream beneath. When the parser was never built, for example because the gzip header after the magic bytes was corrupt, the raw stream is closed directly. A failure while closing is logged as a warning and does not touch recordCount, so a successful insert is never reported as zero just because close failed. With jp no longer declared inside the try, it cannot be final. Nothing needs it to be, since the Callable only captures sfaEntities and the DAO.

Two examples. Take a body whose first bytes are the ASCII characters "[{", that is 0x5b 0x7b, holding three complete rows. Today GZIPInputStream rejects it as not being in gzip format, the catch logs it, and sendRequest returns 0 with nothing inserted. With the new lines the peek sees 0x5b 0x7b, which does not match 0x1f 0x8b. The pushback stream goes to the parser unchanged, three rows are parsed and inserted in one batch, and sendRequest returns 3. A gzip body of the same three rows starts with 0x1f 0x8b. It goes through GZIPInputStream as before and returns 3 both today and afterwards.

A second case is a plain body that is cut off after the first row, with no closing bracket. Under the new lines Jackson's nextToken throws on the missing closing bracket after that row, the count becomes 0 and no row is written. The stream is still closed in the finally block. Today the same body never gets that far, because the gzip constructor fails on it first.

The class comment at the top of the file says it downloads gzip-compressed rows and describes sendRequest's steps. I update it to say the body may be compressed or plain, and that the response is closed on every path. I keep the rest as it is, because the constructor, the request path, the base path built from DistCode and UserCode, and execute's use of RecordCounter are all unchanged. SyncFlags only refers to the class literal, so it is unaffected. The public constructor and the overridden methods keep their signatures.

New imports are IOException, for the thrown and caught errors, and PushbackInputStream. GZIPInputStream is already imported, and its GZIP_MAGIC constant comes with it. The helpers are private: one wraps the body, one compares the two header bytes, and one closes the response. They sit after execute so the existing method order stays readable.

A test should pin down four cases. First, a gzip body is still decompressed and counted. Second, a plain JSON array of N rows gives N and inserts N. Third, an empty body and a truncated array both give zero and insert nothing. Fourth, a null stream from the connector gives zero. A test with a stream that records close() calls should confirm the stream is closed after both success and failure. It is also worth one case where the first read returns a single byte, to show the peek loop reassembles the header correctly.

@@ -1,9 +1,10 @@
 /*
- * Downloads gzip-compressed brand-wise sales performance rows as a JSON array, parses each into a
- * SalesRepBrandWisePerformance and inserts them in one DAO batch. The constructor fills the
- * handler name, request path and a base path of distributor and user codes taken from default
- * preferences. sendRequest gets the DAO lazily, opens the connection, decompresses, parses and
- * stores, and execute reports a count through RecordCounter.
+ * Downloads brand-wise sales performance rows as a JSON array, gzip-compressed or plain, parses
+ * each into a SalesRepBrandWisePerformance and inserts them in one DAO batch. The constructor
+ * fills the handler name, request path and a base path of distributor and user codes taken from
+ * default preferences. sendRequest gets the DAO lazily, opens the connection, decompresses the
+ * body only when it starts with the gzip magic bytes, parses and stores, and closes the response
+ * on every path; execute reports a count through RecordCounter.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -24,7 +25,9 @@
 import com.wipro.store.jacksonEntities.SalesRepBrandWisePerformance;
 import com.wipro.store.utilites.HttpConnector;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +44,11 @@
 	 */
 	private RuntimeExceptionDao<SalesRepBrandWisePerformance, Long> brandWisePerformanceDao;
 
+	/**
+	 * Number of leading body bytes inspected to tell a gzip stream from plain JSON.
+	 */
+	private static final int GZIP_HEADER_PEEK = 2;
+
 	@Override
 	public int sendRequest(final String url) {
 		if (brandWisePerformanceDao == null) {
@@ -50,13 +58,13 @@
 		int recordCount = 0;
 		// Every exception, including parse and database errors, is logged by the outer catch,
 		// and the caller then sees a count of zero.
+		InputStream inputStream = null;
+		JsonParser jp = null;
 		try {
-			InputStream inputStream = null;
-
 			JsonFactory jf = new JsonFactory();
 			try {
-				// Security setup failures are only printed here and leave inputStream null; the
-				// GZIPInputStream constructor then throws, and the outer catch returns zero.
+				// Security setup failures are only printed here and leave inputStream null;
+				// openBody then throws an IOException, and the outer catch returns zero.
 				inputStream = new HttpConnector(context).openConnection(url)
 						.getInputStream();
 			} catch (CertificateException e1) {
@@ -68,20 +76,27 @@
 			} catch (KeyManagementException e1) {
 				e1.printStackTrace();
 			}
-			// The body has to be gzip data: GZIPInputStream reads the gzip header when
-			// constructed, so a plain JSON body fails here and the method returns zero.
-			final JsonParser jp = jf
-					.createParser(new GZIPInputStream(inputStream));
+			// The body is decompressed only when it starts with the gzip magic bytes; a plain
+			// JSON body is parsed as it arrives.
+			jp = jf.createParser(openBody(inputStream));
 
 			final List<SFAEntity> sfaEntities = new ArrayList<SFAEntity>();
 
 			// Stops at the end of the top-level array. The count goes up per parsed row; a
-			// failure part way through resets it to zero, as nothing is stored.
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
+			// failure part way through resets it to zero, as nothing is stored. A body that
+			// ends before the array is closed counts as such a failure instead of handing an
+			// exhausted parser to parse again.
+			JsonToken token = jp.nextToken();
+			while (token != JsonToken.END_ARRAY) {
+				if (token == null) {
+					throw new IOException(
+							"Brand-wise response ended before the array was closed");
+				}
 				SalesRepBrandWisePerformance performance = new SalesRepBrandWisePerformance();
 				performance.parse(jp);
 				sfaEntities.add(performance);
 				recordCount++;
+				token = jp.nextToken();
 			}
 
 			// All inserts run inside one callBatchTasks call, and only after the whole array has
@@ -99,6 +114,8 @@
 		} catch (Exception e) {
 			Log.e(handlerName, "Brand-wise performance download failed", e);
 			recordCount = 0;
+		} finally {
+			closeResponse(jp, inputStream);
 		}
 		return recordCount;
 	}
@@ -142,4 +159,53 @@
 		return (new RecordCounter(context)
 				.count("SalesRepBrandWisePerformance"));
 	}
+
+	/**
+	 * Returns the body ready for parsing: decompressed when its first bytes are the gzip magic
+	 * bytes, otherwise unchanged. Bytes read to decide are pushed back.
+	 */
+	private InputStream openBody(InputStream rawStream) throws IOException {
+		if (rawStream == null) {
+			throw new IOException("No response stream for " + handlerName);
+		}
+		PushbackInputStream pushback = new PushbackInputStream(rawStream,
+				GZIP_HEADER_PEEK);
+		byte[] header = new byte[GZIP_HEADER_PEEK];
+		int read = 0;
+		while (read < header.length) {
+			int n = pushback.read(header, read, header.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read > 0) {
+			pushback.unread(header, 0, read);
+		}
+		if (read == header.length && isGzipHeader(header)) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
+	}
+
+	private static boolean isGzipHeader(byte[] header) {
+		return (header[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (header[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
+	/**
+	 * Closes the parser, which also closes the stream it reads, or the raw stream when no
+	 * parser was created. A failure to close is only logged.
+	 */
+	private void closeResponse(JsonParser jp, InputStream inputStream) {
+		try {
+			if (jp != null) {
+				jp.close();
+			} else if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			Log.w(handlerName, "Could not close brand-wise response", e);
+		}
+	}
 }
